A sync that hits a dropped connection or a timeout while uploading earnings gives up at once and returns a NETWORK_ERROR failure, even though such faults on a phone often pass within seconds. The upload should be tried again a couple of times, with a short, growing wait between tries, before that failure is reported. Each try should send the earnings as they stand at that moment. An error the server answers with should still be final, and cancelling a waiting sync should end it promptly as cancelled. A failing sync may therefore take longer, and the debounce period should count from the latest try.

The sync reads `EarningsStore.dailySeries(days = 365)`, builds one payload from it and calls `EarningsSyncManager.postSyncEarnings(token, payload)` exactly once. Any exception lands in the surrounding `catch (e: Exception)`, which logs it and returns `SyncResult.failure("NETWORK_ERROR: ${e.message}")`. A connection that drops for a second is therefore treated the same as one that is gone for good. The debounce makes this worse, because an unforced sync soon after the failed one is probably skipped until 60 seconds have passed.

I want the repetition inside the task, not in its caller. The manager runs it as `withContext(Dispatchers.IO, SyncNowTask(force, deviceHash))`, so both constructor arguments can stay as they are and every existing call gains the behaviour. A caller that looped over the whole task would have to pass `force = true` to get past the debounce, and it would have to recognise a network fault from the failure text. Inside the task I still have the exception itself.

Only an `IOException` should lead to another try. A result whose `success` is false means that the server answered, and sending the same request again would probably get the same answer, so that goes straight to the existing `when`. Other exceptions, such as a bug in building the payload, should also fail on the first occurrence. This relies on `postSyncEarnings` letting I/O exceptions through instead of turning them into an unsuccessful result. The NETWORK_ERROR text in the catch suggests that it does, but this still has to be checked.

I leave the token step outside the repeated part. `ensureValidToken()` probably refreshes credentials over the network, and if a refresh token can be used only once, repeating a refresh whose response was lost could do harm. Repeating the upload is safer: it carries a daily series for the same device, which a later sync would send again anyway. If the server processed a post and only the response got lost, the second post probably just writes the same days again, though the server side should confirm that.

The payload has to be built again for each try. After a successful post the store's dirty flag is probably cleared, on the assumption that the server has the latest data. If I built the payload once and then waited several seconds, earnings recorded during the wait would be missing from the upload and yet marked as synced. Reading the store inside the repeated block keeps the gap between reading and posting as short as it is today.

Three tries in total, with waits of 2000 ms and then 4000 ms, seem a fair balance. Suppose the first post throws a `SocketTimeoutException` with the message "timeout" and the second succeeds. Today the result is a failure with "NETWORK_ERROR: timeout"; with the new behaviour the task waits 2 seconds, posts again and passes the successful result on to the `when`. If all three posts throw with that message, the caller gets the same "NETWORK_ERROR: timeout" as now, after 6 seconds of waiting plus the time that the posts themselves take.

The wait introduces a suspension point where cancellation becomes an ordinary event. `delay` throws a `CancellationException`, which the broad catch would log as a sync error and turn into a network failure. Calling `scope.ensureActive()` first in that catch rethrows the cancellation when the scope really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside one of the calls is also of that type, and it should still come back as a failure while the scope is active.

`isSyncing` is reset only in the `finally`, so it stays set during the waits, which should keep a second sync from overlapping. I also set `lastSyncAttemptMs` again before each repeated try. With long connection timeouts the three tries could take more than 60 seconds, and a debounce counted from the start would then allow a fresh round right after the failure. In the case of three immediate failures, the last stamp is about 6 seconds after the start, so the debounce ends about 66 seconds after the start.

Tests should use virtual time and pin down four cases: one `IOException` followed by success, three in a row with the failure text unchanged, an unsuccessful server answer that causes exactly one post, and cancellation during a wait, which must leave `isSyncing` false. A further case should change the store between two tries and check that the second payload contains the change.

@@ -5,13 +5,24 @@
 import com.garbevel.EarningsStore
 import com.garbevel.cloud.EarningsSyncManager.SyncResult
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 private const val TAG = "EarningsSyncManager"
 
+/** How often one sync tries to post before it reports a network error. */
+private const val MAX_POST_ATTEMPTS = 3
+
+/** Wait before the second try; doubles for each one after that. */
+private const val FIRST_RETRY_WAIT_MS = 2_000L
+
 /**
- * Performs one sync attempt: ensures a valid token, builds the payload from
- * EarningsStore and posts it.
+ * Performs one sync: ensures a valid token, builds the payload from
+ * EarningsStore and posts it. If the connection fails while posting, the
+ * payload is rebuilt and posted again, up to MAX_POST_ATTEMPTS tries in total.
  *
  * @param deviceHash  -- the device hash identifier
  * @param force       -- if true, bypasses the 60s debounce check
@@ -43,12 +54,15 @@
             val token = EarningsSyncManager.ensureValidToken()
                 ?: return SyncResult.failure("No valid token — re-authentication required")
 
-            // Step 2: Build payload from EarningsStore.
-            val entries = EarningsStore.dailySeries(days = 365)
-            val payload = EarningsSyncManager.buildPayload(deviceHash, entries)
+            // Steps 2 and 3 repeat together, so each try sends the current earnings.
+            val apiResult = retryOnIOException {
+                // Step 2: Build payload from EarningsStore.
+                val entries = EarningsStore.dailySeries(days = 365)
+                val payload = EarningsSyncManager.buildPayload(deviceHash, entries)
 
-            // Step 3: POST to Supabase.
-            val apiResult = EarningsSyncManager.postSyncEarnings(token, payload)
+                // Step 3: POST to Supabase.
+                EarningsSyncManager.postSyncEarnings(token, payload)
+            }
 
             return when {
                 apiResult.success -> {
@@ -68,10 +82,32 @@
             }
 
         } catch (e: Exception) {
+            // A cancelled sync ends as cancelled, not as a network error.
+            scope.ensureActive()
             Log.e(TAG, "Sync exception: ${e.message}")
             return SyncResult.failure("NETWORK_ERROR: ${e.message}")
         } finally {
             EarningsSyncManager.isSyncing = false
         }
     }
+
+    /**
+     * Runs [request] up to MAX_POST_ATTEMPTS times. Only an IOException leads to
+     * another try; the one from the last try is passed on to the caller.
+     */
+    private suspend fun <T> retryOnIOException(request: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        repeat(MAX_POST_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Log.w(TAG, "Post failed, next try in ${waitMs}ms: ${e.message}")
+            }
+            delay(waitMs)
+            waitMs *= 2
+            // The debounce counts from the latest try.
+            EarningsSyncManager.lastSyncAttemptMs = System.currentTimeMillis()
+        }
+        return request()
+    }
 }
